On the free mode ranking, following a player only changes the row that happens to be on screen. Once the list is scrolled or redrawn, the screen no longer knows the player was followed, and the followed mark can land on someone else's reused row. A successful follow should stay with that player for as long as the ranking is open, so the list can be trusted.

Each row is bound with a flag that says whether its player is in followedUids, so the screen already means to remember follows by uid. The success callback never uses that set, though. It sets the focused image on item.addFriendIcon, disables that icon, dismisses the progress dialog and shows a toast, and nothing more. The follow is therefore stored only in a row widget, and the next bind of the same player asks followedUids and gets false.

Take a player with uid "a" at position 0, followed successfully. At present the icon on that one row changes, followedUids stays without "a", and when the row is bound again bindScore receives false, so the mark is probably wiped and the icon can be tapped again. The second case is worse. If the row that started the request has been reused for uid "k" by the time the answer arrives, the callback still holds that row and marks "k" as followed, although the request was sent for "a". The progress dialog probably makes this rare, but the code does nothing to rule it out.

The cure is to record the uid on success and let binding draw the result. With "a" in the set, every later bind of "a" passes true and shows the focused, disabled icon, wherever the row lands. In the second case "k" is not in the set, so it is bound with false and the late answer no longer touches its row. Checking inside the callback whether the row still shows the same player would only cure the wrong mark; the follow would still be lost on the next bind. The set is already there and already read, so filling it is the smaller step, and the callback no longer needs the row at all.

I keep the image and the disabled state explicit, moved to the bind, because that is exactly what a follow looks like today. bindScore probably draws something from the flag as well, but I do not want the result to depend on that. For an unfollowed player I leave the icon to bindScore, since it may have its own reasons to hide or disable it; whether it restores a reused row fully still has to be checked. Redrawing from the callback is no new threading demand, as the callback already touches views. A failed request leaves the set alone, so the player can be tried again.

One limit remains: if the user unfollows the same player elsewhere while this ranking is open, the row keeps saying followed until the view is replaced. OGameOverFragment creates its own OFreedomOverView, so the memory lasts no longer than that view. A test should follow one player, rebind the list, and check that this player's icon is disabled. It should also reuse the row for another player before success arrives and check that the second player is not marked.

@@ -62,6 +62,10 @@
      * A 1-based rank in gamerScores. updateScores sets it only when the logged-in uid is found.
      */
     private int myRank = 0;
+    /**
+     * The uids followed from this view. A row widget is reused for different players, so the
+     * followed state is kept here by uid and drawn again on every bind.
+     */
     private Set<String> followedUids = new HashSet<>();
 
     public OFreedomOverView(Context context) {
@@ -204,8 +208,15 @@
             }
             OGamerOverItem item = (OGamerOverItem) convertView;
             final OlGamerScore score = gamerScores.get(position);
+            boolean followed = followedUids.contains(score.uid);
             // The 0-based position is passed, not the rank.
-            item.bindScore(score, position, followedUids.contains(score.uid));
+            item.bindScore(score, position, followed);
+            if (followed) {
+                // A followed player's icon shows its followed image and is disabled, which blocks
+                // a repeat request from whichever row the player is shown in.
+                item.addFriendIcon.setImageResource(R.drawable.sel_ic_over_focused);
+                item.addFriendIcon.setEnabled(false);
+            }
             // Both listeners are set again on every bind. That way a recycled row acts on the
             // score it now shows, not the one it showed before.
             item.addFriendIcon.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +227,11 @@
                     ConcernManager.getInstance()
                         .concern(score.uid, 2, new FollowingUserHandler.FollowingUserCallback() {
                             @Override public void onSuccess(UserInfo user) {
-                                // After a successful follow the icon switches to its followed
-                                // image and is disabled, which blocks a repeat request from this
-                                // row.
-                                item.addFriendIcon.setImageResource(R.drawable.sel_ic_over_focused);
-                                item.addFriendIcon.setEnabled(false);
+                                // The row that started the request may show another player by
+                                // now, so the follow is recorded by uid and the rows are redrawn
+                                // from that.
+                                followedUids.add(score.uid);
+                                adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                                 ToastUtil.show("关注成功");
                             }
